The editing tools row reports which tool was tapped, but it gives no sign of which tool is active. After picking Brush or Eraser, every tool still looks the same, so it is easy to lose track of the current mode. The row should show the active tool clearly and dim the others. The hosting editor should be able to change or clear that selection itself, for example when a tool panel closes, without firing the tap callback. A tap that arrives while the row is between layouts currently crashes with an out-of-range index; it should simply be ignored.

Today the adapter holds no state beyond `items` and `listener`. `onBindViewHolder` copies the title and icon of `items.get(position)` into the holder, and the click handler in `ToolViewHolder` forwards `items.get(getAdapterPosition()).tool` to the listener. Nothing records that a tap happened, so every row is bound the same way whether its tool is active or not. The two editor activities that build this adapter with `new EditingToolsAdapter(this)` get the ToolType, but the row itself never reflects it.

I want the adapter to own a single selected position and to render rows from it. I store it as an int index into `items`, because a RecyclerView position is already defined as an index into that list, and `RecyclerView.NO_POSITION` is the natural value for "nothing selected". Storing the ToolType instead would also work, but every bind would then have to compare tool values, and the click handler already has the position in hand. Keeping the index also lets me notify exactly the rows that change.

For the look, I avoid relying on a selector drawable in `row_editing_tools`. I don't know whether that layout has one, and adding a resource is outside this class. So I do two things in `onBindViewHolder`. I call `itemView.setSelected(selected)`, which costs nothing and lets any selector in the layout pick up the state. I also set the alpha of `icon` and `label`, which works with the layout as it is. The rule is deliberate. When nothing is selected, every row stays at alpha 1, exactly as today. When something is selected, that row is at 1 and the others drop to `UNSELECTED_ALPHA`, which is 0.5. This way the initial screen looks unchanged until the user actually picks a tool.

Because bound views are recycled, the alpha and selected state must be set on every bind, not only on the row that changed. Otherwise a recycled dimmed view would carry its dimming into a row that should be bright. Setting both values unconditionally in `onBindViewHolder` covers that case.

Changing the selection needs the right notifications. Going from one tool to another only changes two rows, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. Going from no selection to some selection, or back, changes the dimming of every row, so that case uses `notifyItemRangeChanged(0, items.size())`. I keep all of this in one private `updateSelection(int)`. It also returns early when the position does not change, so tapping the already active tool does not redraw anything. The listener is still called on every tap, as today, because the activities may use a repeat tap to reopen a panel.

The click handler has to read the position once and reuse it. Today it calls `items.get(getAdapterPosition())` directly. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder is tapped while its adapter position is unknown, such as during a pending layout. In that case `items.get(-1)` throws. Now that the same index also drives `updateSelection`, passing -1 would even clear the selection by accident. So the handler returns early on `NO_POSITION`. Such a tap is dropped instead of crashing the editor, and callers never see a listener call for it.

Order matters inside the click. I update the selection before calling `listener.onToolSelected`. If a host reacts to a tool by immediately calling `clearSelection()`, for a one-shot action like adding an image, its call runs last and wins. If the order were reversed, the adapter would re-select the row after the host had cleared it.

Hosts need a way to steer the selection without a tap. Examples are restoring the active tool after a configuration change, or dropping the highlight when a brush or text panel is dismissed. `setSelectedTool(ToolType)` finds the first entry with that tool and selects it. It does not call the listener, because the host already knows what it asked for. A tool with no row clears the selection rather than leaving a stale highlight; STICKER is probably such a value, since the constructor never adds it. `clearSelection()` is the explicit form of that, and `getSelectedTool()` returns the selected entry's tool or null.

One edge case comes from `items` being public and mutable. If some caller shrinks the list, `selectedPosition` could point past its end. `getSelectedTool()` therefore checks the index against `items.size()` before reading. In `onBindViewHolder` a stale index simply matches no position, so at worst every row is dimmed until the next selection change. I don't reindex on list mutation, because the adapter gets no signal when the list is changed from outside.

Two examples. With nothing selected, tapping "Brush" (position 2) today calls the listener with `ToolType.BRUSH`, and all eight rows keep alpha 1. With the new code, `selectedPosition` becomes 2 and all eight rows are rebound: row 2 is selected at alpha 1, rows 0, 1 and 3 through 7 drop to 0.5, and then the listener receives `ToolType.BRUSH`. Tapping "Text" (position 3) next only rebinds rows 2 and 3, and the listener gets `ToolType.TEXT`. Calling `setSelectedTool(ToolType.STICKER)` afterwards finds no row, so it rebinds all rows back to alpha 1 with nothing selected.

The existing comments need to follow the code. The class header describes the click flow and must now mention the selection and the host methods. The note on `listener` should say that the row is already marked by the time the listener runs. The note about `getAdapterPosition` must explain the early return. The constructor, the `items` order, `ToolItem` and the listener interface stay as they are, so the two activities compile and receive the same ToolType per tap.

A test should pin down several things. After a tap on position 2, `getSelectedTool()` is BRUSH and the listener got BRUSH. A bound row other than 2 has alpha 0.5, and with no selection every row has alpha 1. `setSelectedTool` with an absent tool leaves `getSelectedTool()` null. A listener that calls `clearSelection()` inside `onToolSelected` ends with no selection.

@@ -3,8 +3,10 @@
  * constructor fills items with eight title, icon and ToolType entries, and their order there is
  * the row order. onCreateViewHolder inflates one row layout per entry and onBindViewHolder copies
  * that entry's title and icon into it. Each ToolViewHolder's click handler looks up the entry at
- * its current adapter position and passes that entry's ToolType to the listener given to the
- * constructor. The constructor adds no STICKER entry.
+ * its current adapter position, marks that row as the selected tool and passes that entry's
+ * ToolType to the listener given to the constructor. While a tool is selected its row is drawn
+ * at full strength and the other rows are dimmed; setSelectedTool and clearSelection let the
+ * host change the selection without a tap. The constructor adds no STICKER entry.
  */
 package app.editor.tools;
 
@@ -29,9 +31,19 @@
     public List<ToolItem> items = new ArrayList<>();
     /**
      * Receives the ToolType of a tapped row from ToolViewHolder's click handler, so it has to be
-     * non-null by the time a row is clicked.
+     * non-null by the time a row is clicked. The row is already marked selected when it is called,
+     * so the listener may clear or change the selection itself.
      */
     public OnToolSelectedListener listener;
+    /**
+     * Alpha applied to the icon and label of every row but the selected one while a tool is
+     * selected, so the active tool stands out without a dedicated selector drawable.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Index in items of the selected tool, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EditingToolsAdapter(OnToolSelectedListener listener) {
         this.listener = listener;
@@ -59,11 +71,61 @@
         ToolItem item = items.get(position);
         toolHolder.label.setText(item.title);
         toolHolder.icon.setImageResource(item.iconRes);
+        // Set on every bind so a recycled view never keeps the state of the row it showed before.
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        toolHolder.itemView.setSelected(selected);
+        toolHolder.icon.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        toolHolder.label.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the row of the given tool as selected without notifying the listener. A tool that has
+     * no row clears the selection instead.
+     */
+    public void setSelectedTool(ToolType tool) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).tool == tool) {
+                position = i;
+                break;
+            }
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the tool of the selected row, or null when no row is selected.
+     */
+    public ToolType getSelectedTool() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition).tool;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every row depends on whether anything is selected at all.
+            notifyItemRangeChanged(0, items.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnToolSelectedListener {
@@ -94,8 +156,14 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at click time, so a recycled holder resolves to
-                    // the entry it currently shows rather than the one it was created for.
-                    listener.onToolSelected(items.get(getAdapterPosition()).tool);
+                    // the entry it currently shows rather than the one it was created for. It is
+                    // NO_POSITION while a layout is pending; such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
+                    listener.onToolSelected(items.get(position).tool);
                 }
             });
 
